CompositeDisposable says the same things several times over. The code that turns away an item arriving after disposal is written twice in add, and one copy calls the item's dispose while the container's lock is held. The branches in remove nest deeper than the question they answer, and dispose mixes detaching the list with collecting errors through untyped lists and casts. Please simplify this so each rule is stated once and the member type is declared. Results and exceptions must stay the same; the one intended difference is that a rejected item is always disposed without the lock held.

The class has a small job, yet its rules are harder to read than they should be. In add, the pair `d.dispose(); return false;` appears once ahead of the lock and once inside it. In remove, three nested or successive conditions lead to one boolean. In dispose, the local that holds the detached members and the local that holds the errors sit side by side as raw `List` variables named `linkedList` and `list`, which say little about their roles.

The duplication in add is more than cosmetic. The two copies look identical, but the second runs inside `synchronized (this)`, so a late item's dispose method executes while this container's lock is held. dispose takes the opposite position: its comment says the list is detached under the lock and disposed after it so that member disposal runs without that lock. A single rejection path placed after the synchronized block removes the repetition and makes add follow the same rule.

I keep both checks of `disposed` in add. The first avoids taking the lock once the container is finished; the second is what makes the decision safe against a concurrent dispose. I turn both into positive conditions around the storing branch, which returns true as soon as the item is in the list. Every other route falls through to one `d.dispose()` followed by `return false`. The lazy creation of the list stays where it is, but works on the field directly instead of going through a local that has to be written back.

Consider an add that loses the race. Thread A calls add with item `x` and reads `disposed` as false. Before A enters the lock, thread B runs dispose to the point where the flag is true. At present A enters the block, reads true, calls `x.dispose()` with the lock held and returns false. With the new shape A reads true, leaves the block without storing anything, then calls `x.dispose()` and returns false. The result and the number of dispose calls match; only the lock state differs.

That difference is the only one in behaviour a caller could notice, and I think it is an improvement. A dispose method may take locks of its own or wait for another thread, and doing so under this monitor invites a deadlock that the ordinary disposal path already avoids. Code that relied on holding the container's monitor during a rejected item's disposal would be very odd, since the path ahead of the lock never gave it that. If `x.dispose()` throws, the exception still leaves add as before.

For remove, the work under the lock is one question: is the container still live, does it have a list, and did that list contain the item? I write it as one conjunction with short-circuit evaluation. With a list of `[a, b, a]` and the argument `a`, the present code calls `this.disposables.remove(d)`, gets true and returns true, leaving `[b, a]`. The new expression makes the same single call and returns the same value. With a null list, both give false.

I considered dropping the inner `disposed` test from remove, because dispose sets the field to null in the same block where it sets the flag. However, both fields are public, so code elsewhere could in principle touch them, and the header comment promises that the flag is checked inside the lock as well. Keeping `!this.disposed` in the condition costs nothing and means I do not rely on an assumption about outside writers.

In dispose, the part under the lock and the part after it are separate concerns, so I move the loop and the error reporting into a private static method, `disposeAll`. Being static, it cannot reach `disposables` or the flag, which makes it plain that it works only on the detached list. dispose is then left with winning the race, detaching and handing over. The null check stays in dispose, because a container that never received an item still has no list to hand over.

The error list is created lazily today, which requires a null check inside the catch block and another after the loop. I create it up front as a `List<Throwable>`, so both checks disappear and the size alone decides the outcome. The cost is one small object per disposal of a container that has a list, which is a fair price in a method that runs its loop at most once. Typing it also removes the cast on `get(0)`.

Take members `a`, `b` and `c` where only `b` throws an IllegalStateException. At present `list` starts as null, becomes an ArrayList holding that exception, `c` is still disposed, and size 1 leads to `ExceptionHelper.wrapOrThrow`. With the new lines `errors` starts empty, ends with size 1 and takes the same call. If `a` and `c` both throw, size 2 leads to `CompositeException` with the errors in the same order. If none throws, `errors` stays empty and the method returns normally. A fatal error still escapes at once through `Exceptions.throwIfFatal`.

Declaring the field as `LinkedList<Disposable>` is what lets the casts go. The name, visibility and erased type are unchanged, so existing compiled users should keep linking, and source that treats the elements as disposables should compile, at worst with an unchecked warning where a raw list is assigned. Code that puts something else into the list through the field would probably stop compiling, but such an element would already fail in the loop's cast. The header comment also gains a mention that a late item is disposed outside the lock.

Tests should pin down the outcomes for zero, one and two failing members, including that members after a failing one are still disposed. For remove, a duplicate item and a container with no list are worth covering. For add, the useful new case is an item whose dispose records `Thread.holdsLock(container)`. Reaching the inner check needs a forced interleaving: the test holds the container's monitor while another thread blocks in add, disposes the container, then releases it. The recorded value should be false, where the present lines would give true.

@@ -1,7 +1,8 @@
 /*
  * Collects disposables so they can be disposed together. The list is guarded by the instance lock
  * and by a volatile flag checked both before and inside the lock. Once disposed, the container
- * stays disposed: add disposes its argument at once and remove finds nothing.
+ * stays disposed: add disposes its argument at once, without holding the lock, and remove finds
+ * nothing.
  */
 package disposable;
 
@@ -23,7 +24,7 @@
     /**
      * Created on the first add and set to null by dispose; duplicates are kept.
      */
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
     public volatile boolean disposed;
 
     @Override
@@ -34,16 +35,8 @@
             return false;
         }
         synchronized (this) {
-            if (this.disposed) {
-                return false;
-            }
-            if (this.disposables != null) {
-                // Removes one occurrence without disposing it.
-                if (this.disposables.remove(d)) {
-                    return true;
-                }
-            }
-            return false;
+            // Removes one occurrence without disposing it.
+            return !this.disposed && this.disposables != null && this.disposables.remove(d);
         }
     }
 
@@ -59,24 +52,20 @@
 
     @Override
     public final boolean add(Disposable d) {
-        if (this.disposed) {
-            d.dispose();
-            return false;
-        } else {
+        if (!this.disposed) {
             synchronized (this) {
-                if (this.disposed) {
-                    d.dispose();
-                    return false;
+                if (!this.disposed) {
+                    if (this.disposables == null) {
+                        this.disposables = new LinkedList<>();
+                    }
+                    this.disposables.add(d);
+                    return true;
                 }
-                LinkedList linkedList = this.disposables;
-                if (linkedList == null) {
-                    linkedList = new LinkedList();
-                    this.disposables = linkedList;
-                }
-                linkedList.add(d);
-                return true;
             }
         }
+        // Reached only once the container is disposed; runs without holding this lock.
+        d.dispose();
+        return false;
     }
 
     @Override
@@ -84,8 +73,7 @@
         if (this.disposed) {
             return;
         }
-        List linkedList;
-        List list;
+        List<Disposable> detached;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -93,32 +81,33 @@
             // The list is detached under the lock and disposed after it, so member disposal runs
             // without holding this lock.
             this.disposed = true;
-            linkedList = this.disposables;
-            list = null;
+            detached = this.disposables;
             this.disposables = null;
         }
-        if (linkedList != null) {
-            for (Disposable disposable : (List<Disposable>) linkedList) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable th) {
-                    // Fatal errors are rethrown at once. Others are gathered so every member is
-                    // still tried.
-                    Exceptions.throwIfFatal(th);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(th);
-                }
+        if (detached != null) {
+            disposeAll(detached);
+        }
+    }
+
+    private static void disposeAll(List<Disposable> members) {
+        List<Throwable> errors = new ArrayList<>();
+        for (Disposable member : members) {
+            try {
+                member.dispose();
+            } catch (Throwable th) {
+                // Fatal errors are rethrown at once. Others are gathered so every member is
+                // still tried.
+                Exceptions.throwIfFatal(th);
+                errors.add(th);
             }
-            if (list != null) {
-                // One error is rethrown through wrapOrThrow; two or more are combined in a
-                // CompositeException.
-                if (list.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-                }
-                throw new CompositeException(list);
-            }
+        }
+        // One error is rethrown through wrapOrThrow; two or more are combined in a
+        // CompositeException.
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
+            throw new CompositeException(errors);
         }
     }
 }
